When a stream source cannot supply its data, the outcome depends on the cause. A missing file gives a null stream, refused access throws at the decoder, and an empty answer from the provider blocks later attempts. These should all behave alike, and the missing-resolver error should identify the source.

The lock method already has a way to say that content cannot be opened: it catches FileNotFoundException, leaves the resource unlocked and returns null. Two other outcomes of openInputStream miss that path. The platform may return null instead of a stream, for instance when the provider dies, and the present lines then set mLocked to true with nothing open. A provider may also refuse the read with a SecurityException, which goes straight through lock to whoever is decoding the image.

Take a URI whose provider answers null once and works afterwards. Today the first lock returns null and marks the resource as locked, so a second lock skips the open and returns null again until something resets the flag. With the new lines the first call still returns null, but mLocked stays false, so the second call opens the stream and returns it. For a URI whose read grant has been withdrawn, today's lock throws; afterwards it returns null and can be tried again.

I derive mLocked from the stream itself, after the try, so the flag cannot disagree with what was opened and no catch block has to restore state. Wrapping the refusal in another exception would only move the surprise, since null is already the answer for content that cannot be read. I keep the catch to SecurityException and not RuntimeException, because a broad catch would hide programming errors. The cost is that a refusal now looks the same as a missing file to the caller. Callers probably cope with null already, given the missing-file case, but that is worth checking in the decoder.

The other weak spot is in requestData, where a missing resolver yields only "Content resolver is not set". With many images in flight that does not say which one failed, so I add the path and id; the exception type and the order of the callbacks stay the same. Tests should pin down null followed by a successful retry, a refusal returning null, a second lock on an open stream still returning null, and the path and id appearing in the message.

@@ -86,7 +86,8 @@
                 // result or a failure, even if the listener throws.
                 listener.onRequestResult(this, new DefaultStreamDataResource(mContentResolver, mPath));
             } else {
-                listener.onRequestFailed(this, new IllegalStateException("Content resolver is not set"));
+                listener.onRequestFailed(this, new IllegalStateException(
+                        "Content resolver is not set for " + mPath + " (Id:" + mId + ")"));
             }
         } finally {
             listener.onRequestCompleted(this);
@@ -262,13 +263,16 @@
             InputStream stream = null;
             if (!mLocked) {
                 try {
-                    mStream = mContentResolver.openInputStream(mUri);
-                    stream = mStream;
-                    mLocked = true;
+                    stream = mContentResolver.openInputStream(mUri);
                 } catch (FileNotFoundException e) {
-                    mStream = null;
-                    mLocked = false;
-                }
+                    /* The content is missing, the caller gets null */
+                } catch (SecurityException e) {
+                    /* The provider refuses access, the caller gets null */
+                }
+                // The provider may also answer with null. The resource only counts as locked when
+                // there is an open stream, so a failed attempt can be repeated.
+                mStream = stream;
+                mLocked = stream != null;
             }
             return stream;
         }
